The conversation message adapter repeats itself. Choosing a row layout inflates the same holder in two nearly identical branches. The view type choice uses a full if/return block for a plain two-way choice. Binding sets visibility in several if/else pairs. The attachment handling duplicates the same three view updates across an early-return branch and its fallthrough. This makes it hard to check that a recycled row is fully reset, and easy for a future field to be handled in one branch but not the other. The binding should state each view's state once, with identical behaviour for every message.

The adapter picks one of two view types per message. `itemViewTypeOf` returns `TYPE_MESSAGE_MINE` when `conversationMessage.mine` is set and `TYPE_MESSAGE` otherwise. It does this through an if block followed by a separate return. `createItemViewHolder` switches on that value. Both cases build `new MessageViewHolder(inflater.inflate(..., parent, false))`, and the only difference between them is the layout resource. Any other value falls out of the switch and reaches the `IllegalStateException("Unknown view type")`.

The holder's `bind` method is where most of the repetition sits. The subject block is an if/else. The true branch makes `subjectView` visible and sets its text. The false branch hides it. The header block is a second if/else that hides `titleHeader` for an own message without a subject and shows it otherwise. The attachment block is the worst of the three. When the message has attachments it sets the minimum width, the adapter items and the container visibility, then returns early. Below that return it sets the same three things again with the reset values, in a different order. The comment above that block already says why all three must always be written: rows are recycled. The early-return shape still makes a reader compare two scattered groups of calls to confirm it.

The cause is that each view's state is really a function of one boolean, but the code expresses it as control flow. For the subject, header and attachments, the visibility is VISIBLE when a condition holds and GONE when it does not. For attachments, the items and the minimum width also depend only on that same condition. Once each condition is computed into a local, every view property can be written in exactly one statement. A recycled row then cannot keep stale visible state, because the only assignment a branch skips is the text of a hidden subject.

For the view types, I move the switch into a small static method that maps a view type to its layout resource and throws the same `IllegalStateException` with the same message in its default case. `createItemViewHolder` then becomes a single inflate into a single `MessageViewHolder`. The exception is still raised before anything is inflated, exactly as now, because the present switch also throws without touching the inflater for an unknown type. The constant comment says `createItemViewHolder` accepts only these two values. That stays true, since any other value still throws from that call. `itemViewTypeOf` collapses to a conditional expression with the same two results.

For visibility I add a private static helper in the holder that returns `View.VISIBLE` for true and `View.GONE` for false. I considered inlining the ternary at each call site. With three call sites the helper reads better, and it documents that these rows only ever toggle between those two states, never INVISIBLE. I keep it inside `MessageViewHolder` because nothing in the adapter itself needs it.

The subject keeps its current shape in one respect. Text is set only when the subject is shown, so a hidden subject view keeps whatever text it had, just as today, where the else branch only hides it. The visibility call now comes first and unconditionally, which matches the order in the true branch today. The header condition becomes "visible if not mine or has a subject". By De Morgan that is the exact negation of the present `mine && !hasSubject` hide condition, so every combination maps to the same state.

For attachments I compute `hasAttachments` with the same null check and `size() > 0` test as now. I then write the minimum width, the items and the container visibility once each. The ternaries pick `attachmentsMinWidth` or 0, the attachment list or null, and visible or gone. I considered `CollectionHelper.isEmpty`, which the file already uses for `items`, but I cannot be sure the attachment field's declared type fits that overload, so I keep the explicit check. The call order becomes width, items, visibility in both cases. Today the no-attachment path sets items, visibility, then width. These are independent property writes on different views, so the order has no visible effect once layout runs. The comment above the block is reworded because "both branches" no longer describes the code. Its point about recycling still holds.

Take a first example: an own reply with `mine` true, `initial` false, a null subject and an empty attachment list. Under the present lines, `hasSubject` is false, so the subject is hidden. The header is hidden because the message is mine and has no subject. The attachment check fails on `size() > 0`, so items become null, the container is hidden and the minimum width is 0. Under the new lines, `hasSubject` is false, `visibleIf(false)` hides the subject, and `visibleIf(false || false)` hides the header. `hasAttachments` is false, giving width 0, items null and a hidden container. The results are identical.

Now a second example: someone else's initial message, with `mine` false, `initial` true, subject "Exam" and two attachments. Today the subject is shown with "Exam", the header is shown, the width is `attachmentsMinWidth`, the two attachments are set and the container is visible. The new lines give visible plus text "Exam" for the subject, `visibleIf(true)` for the header, and `attachmentsMinWidth`, the two attachments and VISIBLE for the attachment views. Again the results are identical. If that same row is later recycled for the first example, every property is overwritten, which the old code also did but now visibly so.

Edge cases are preserved. A null attachment list short-circuits before `size()` as before. A null `senderView` is still guarded, since I leave that block untouched. An unknown view type still throws the same exception type and message. The public surface is unchanged: `prependMessages`, the constructor and the overridden methods keep their signatures. The activity that constructs the adapter and prepends messages sees no difference.

A test should pin the binding table rather than the shape of the code. It should cover the four combinations of `mine` and `hasSubject`, checking subject and header visibility. It should check attachments present, empty and null, including that a row bound first with attachments and then without has width 0, null items and a hidden container. It should also check that `createItemViewHolder` with a value other than 1 or 2 throws `IllegalStateException`. The existing activity test's helper that describes the adapter probably inspects bound rows and could be extended for these cases.

@@ -30,11 +30,7 @@
 
     @Override
     public final int itemViewTypeOf(ConversationMessage conversationMessage) {
-        if (conversationMessage.mine) {
-            return TYPE_MESSAGE_MINE;
-        }
-
-        return TYPE_MESSAGE;
+        return conversationMessage.mine ? TYPE_MESSAGE_MINE : TYPE_MESSAGE;
     }
 
     public MessageAdapter(Context context) {
@@ -43,16 +39,22 @@
 
     @Override
     public final BaseHolder<ConversationMessage> createItemViewHolder(ViewGroup parent, int viewType) {
+        return new MessageViewHolder(inflater.inflate(layoutOf(viewType), parent, false));
+    }
+
+    /**
+     * Returns the row layout for a view type produced by itemViewTypeOf.
+     */
+    private static int layoutOf(int viewType) {
         switch (viewType) {
             case TYPE_MESSAGE:
-                return new MessageViewHolder(inflater.inflate(
-                        R.layout.list_item_message, parent, false));
+                return R.layout.list_item_message;
             case TYPE_MESSAGE_MINE:
-                return new MessageViewHolder(inflater.inflate(
-                        R.layout.list_item_message_mine, parent, false));
+                return R.layout.list_item_message_mine;
+            default:
+                // Reached only for a view type other than these two.
+                throw new IllegalStateException("Unknown view type");
         }
-        // Reached only for a view type other than these two.
-        throw new IllegalStateException("Unknown view type");
     }
 
     public void prependMessages(List<ConversationMessage> messages) {
@@ -90,34 +92,31 @@
             // A subject appears only on the initial message, and only when it is non-empty.
             boolean hasSubject = conversationMessage.initial
                     && !StringUtils.isEmpty((CharSequence) conversationMessage.subject);
+            layout.subjectView.setVisibility(visibleIf(hasSubject));
             if (hasSubject) {
-                layout.subjectView.setVisibility(View.VISIBLE);
                 layout.subjectView.setText(conversationMessage.subject);
-            } else {
-                layout.subjectView.setVisibility(View.GONE);
             }
 
-            // Own messages without a subject need no header
-            if (conversationMessage.mine && !hasSubject) {
-                // Example: an own reply without a subject hides the header, while an own initial
-                // message with a subject, or any message from someone else, shows it.
-                layout.titleHeader.setVisibility(View.GONE);
-            } else {
-                layout.titleHeader.setVisibility(View.VISIBLE);
-            }
+            // Own messages without a subject need no header. Example: an own reply without a
+            // subject hides the header, while an own initial message with a subject, or any
+            // message from someone else, shows it.
+            layout.titleHeader.setVisibility(visibleIf(!conversationMessage.mine || hasSubject));
 
-            // Rows are recycled, so both branches set the minimum width, the adapter items and the
-            // visibility. Without the reset below, a plain message would keep the wider minimum
+            // Rows are recycled, so every row sets the minimum width, the adapter items and the
+            // visibility. Without the reset values, a plain message would keep the wider minimum
             // and the files of an earlier row.
-            if (conversationMessage.attachments != null && conversationMessage.attachments.size() > 0) {
-                layout.conversationContainer.setMinimumWidth(layout.attachmentsMinWidth);
-                layout.filesAdapter.setItems(conversationMessage.attachments);
-                layout.filesContainer.setVisibility(View.VISIBLE);
-                return;
-            }
-            layout.filesAdapter.setItems(null);
-            layout.filesContainer.setVisibility(View.GONE);
-            layout.conversationContainer.setMinimumWidth(0);
+            boolean hasAttachments = conversationMessage.attachments != null
+                    && conversationMessage.attachments.size() > 0;
+            layout.conversationContainer.setMinimumWidth(hasAttachments ? layout.attachmentsMinWidth : 0);
+            layout.filesAdapter.setItems(hasAttachments ? conversationMessage.attachments : null);
+            layout.filesContainer.setVisibility(visibleIf(hasAttachments));
+        }
+
+        /**
+         * Maps a condition to View.VISIBLE or View.GONE; these rows never leave a view INVISIBLE.
+         */
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
     }
 }
